Every notification channel the app registers asks to bypass Do Not Disturb, including the general info channel and the low-importance default one. Since the info channel has high importance and vibrates, a routine notice can disturb a sleeping parent who has turned on Do Not Disturb precisely to avoid that. Only the alerts that need a parent at once, meaning the two awake channels and the disconnect channel, should ask to get through. The default and info channels should respect Do Not Disturb when they are first registered. Importance, lights, vibration, sounds, names and ids should stay as they are.

The constructor registers five channels, and each block calls setBypassDnd(true) before handing the channel to notificationManager. That is right for CHANNEL_ID_AWAKE_FOREGROUND, CHANNEL_ID_AWAKE and CHANNEL_ID_DISCONNECT, because a waking child or a lost connection is the reason a parent runs the app at night. It is wrong for the default channel and for CHANNEL_ID_INFO, which carry nothing urgent by their own names. The flag looks like part of a block that was repeated for each channel, not like a decision made for each one.

The info channel is where this hurts. It is created with IMPORTANCE_HIGH and it enables lights and vibration, so with the bypass honoured it can interrupt in the middle of the night. The program posts its subscription and trial notices on CHANNEL_ID_INFO, and those can wait until morning. A parent who finds Do Not Disturb broken by such a notice may well block the app's notifications altogether, and then the awake alerts are lost too.

The default channel matters less, because IMPORTANCE_LOW makes no sound in any case. The bypass still exempts it from whatever visual restrictions the user has chosen for Do Not Disturb, and nothing about a low-importance channel justifies that. I therefore treat it like the info channel. If an ongoing service notification uses this channel, a strict Do Not Disturb setup may now hide it from view, which is what the user asked for with that setup. Which notifications use it still has to be checked.

The smallest fix is to drop the call from those two blocks. A new NotificationChannel does not bypass Do Not Disturb unless told to, so leaving the call out is enough and an explicit setBypassDnd(false) would add nothing. That alone, however, leaves three nearly identical alert blocks that each repeat the bypass, and the next channel copied from one of them would bring the same fault back. I prefer to tie the bypass to the idea of an alert, so I give the three alert channels one private function, createAlertChannel, and make it the only code that calls setBypassDnd(true).

The three alert blocks suit this well because they differ only in id, name and importance. Bypass, lights, vibration, the red light colour, the sound URI and the audio attributes are the same in all of them, so three parameters cover every difference. The awake-in-foreground channel keeps IMPORTANCE_DEFAULT, while awake and disconnect keep IMPORTANCE_HIGH. I leave the default and info channels as plain blocks, since passing a bypass flag into a general function would again make every call site responsible for choosing it correctly.

Some details need care when the code moves out of the initializer. The function reads packageName from the ContextWrapper instead of base.packageName, and the wrapper delegates to base, so the URI is the same string. The AudioAttributes object is now built once per alert channel instead of being shared, but it has the same USAGE_NOTIFICATION value and building it is cheap. The initializer already uses notificationManager directly, so the property is set by the time a member function called from there needs it. The order of registration also stays the same: default, awake in foreground, awake, disconnect, info.

Take CHANNEL_ID_INFO as an example. Under the present lines the object passed to the system has canBypassDnd() true, high importance, lights and vibration on, and a green light colour. Under the new lines canBypassDnd() is false and the other values are the same. For CHANNEL_ID_AWAKE both versions produce canBypassDnd() true, high importance, lights and vibration on, a red light colour and the same sound URI, so the awake alert loses nothing.

Existing installations are a limit. The comment above the default channel says that creating a channel whose id already exists only updates its name and description. A device that already has the info channel may therefore keep the old flag, and whether a given platform version applies a changed bypass value still has to be checked on a device. New ids would force the issue, but they would discard whatever the user has configured for those channels and leave unused entries in the system settings unless the old ones were deleted. That is too high a price here, so the ids stay and new registrations are certain to be right.

The platform also honours a bypass request from an app only when the user has granted it notification policy access. Without that access the flag has no effect, and this change makes no visible difference. It matters for the users who granted access so that the awake alerts could reach them, and they are the ones who are disturbed today. The three alert channels still request the bypass in exactly the same way.

A test should construct NotificationChannels and read the channels back from NotificationManager. It should pin canBypassDnd() as false for the default and info channels and true for the three alert channels, and it should check importance, light colour and sound on the alert channels to protect the shared function. On a real device the true cases need policy access first, so a simulated environment is probably more practical. The header comment claims that every channel bypasses Do Not Disturb, so it has to change as well. I keep the channel names exactly as they are, including the spelling "foregound", because that is a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Registers the app's notification channels with the system when constructed from a Context. It
  * creates a low-importance default channel, a default-importance awake-in-foreground channel, and
- * high-importance awake, disconnect and info channels. Every channel bypasses Do Not Disturb. All
- * but the default channel enable lights and vibration. The two awake channels and the disconnect
- * channel also get a sound URI built from the package name, and the companion constants hold the
- * ids of the four named channels.
+ * high-importance awake, disconnect and info channels. All but the default channel enable lights
+ * and vibration. The two awake channels and the disconnect channel also bypass Do Not Disturb and
+ * get a sound URI built from the package name, and the companion constants hold the ids of the
+ * four named channels.
  */
 package com.ixrorio.babymonitor.util
 
@@ -30,49 +30,40 @@
         // Changes made here to importance, sound, lights or vibration do not reach devices where
         // that channel was already created.
         NotificationChannel("", "Amy's default notifications", NotificationManager.IMPORTANCE_LOW).apply {
-            setBypassDnd(true)
+            // Not an alert, so it respects Do Not Disturb.
             lightColor = getColor(R.color.green)
             notificationManager.createNotificationChannel(this)
         }
 
-        // Shared by the three channels with custom sounds; the usage marks playback as a
-        // notification sound.
+        createAlertChannel(CHANNEL_ID_AWAKE_FOREGROUND, "Amy's awake foregound notifications", NotificationManager.IMPORTANCE_DEFAULT)
+        createAlertChannel(CHANNEL_ID_AWAKE, "Amy's awake notifications", NotificationManager.IMPORTANCE_HIGH)
+        createAlertChannel(CHANNEL_ID_DISCONNECT, "Amy's disconnect notifications", NotificationManager.IMPORTANCE_HIGH)
+
+        NotificationChannel(CHANNEL_ID_INFO, "Amy's info channel", NotificationManager.IMPORTANCE_HIGH).apply {
+            // Not an alert, so it respects Do Not Disturb despite its high importance.
+            enableLights(true)
+            enableVibration(true)
+            lightColor = getColor(R.color.green)
+            notificationManager.createNotificationChannel(this)
+        }
+    }
+
+    /**
+     * Registers a channel for alerts that a parent has to notice at once. Only channels created
+     * here bypass Do Not Disturb; other channels must not ask for it.
+     */
+    private fun createAlertChannel(id: String, name: String, importance: Int) {
+        // The usage marks playback as a notification sound.
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
 
-            NotificationChannel(CHANNEL_ID_AWAKE_FOREGROUND, "Amy's awake foregound notifications", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                setBypassDnd(true)
-                enableLights(true)
-                enableVibration(true)
-                lightColor = getColor(R.color.red)
-                setSound(Uri.parse("android.resource://" + base.packageName + ""), audioAttributes)
-                notificationManager.createNotificationChannel(this)
-            }
-
-        NotificationChannel(CHANNEL_ID_AWAKE, "Amy's awake notifications", NotificationManager.IMPORTANCE_HIGH).apply {
+        NotificationChannel(id, name, importance).apply {
             setBypassDnd(true)
             enableLights(true)
             enableVibration(true)
             lightColor = getColor(R.color.red)
-            setSound(Uri.parse("android.resource://" + base.packageName + ""), audioAttributes)
-            notificationManager.createNotificationChannel(this)
-        }
-
-        NotificationChannel(CHANNEL_ID_DISCONNECT, "Amy's disconnect notifications", NotificationManager.IMPORTANCE_HIGH).apply {
-            setBypassDnd(true)
-            enableLights(true)
-            enableVibration(true)
-            lightColor = getColor(R.color.red)
-            setSound(Uri.parse("android.resource://" + base.packageName + ""), audioAttributes)
-            notificationManager.createNotificationChannel(this)
-        }
-
-        NotificationChannel(CHANNEL_ID_INFO, "Amy's info channel", NotificationManager.IMPORTANCE_HIGH).apply {
-            setBypassDnd(true)
-            enableLights(true)
-            enableVibration(true)
-            lightColor = getColor(R.color.green)
+            setSound(Uri.parse("android.resource://" + packageName + ""), audioAttributes)
             notificationManager.createNotificationChannel(this)
         }
     }
